The clock reports can print a message that contradicts the clock. Each one reads the system clock again for every condition, so a clock that is set back between two checks is still announced as "Ok, time still moving forward". Each report should reach its verdict from one baseline and one later reading, so the message always matches the two values compared. The three message texts and the existing methods must stay. It is accepted that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should describe the new behaviour.

Each reportClock method saves System.currentTimeMillis() in currentTime and then runs a three-way test. The first condition asks for a new reading and checks whether it is below the baseline. If it is not, the second condition asks for yet another reading and checks whether that equals the baseline. Whatever is left over falls to the else, which announces that time is moving forward. So a single verdict can rest on two different later moments, neither of which is kept.

That is harmless only while the clock does not move between the conditions. The else branch is meant to mean "later than the baseline", and it gets that meaning by elimination: not below, not equal, therefore above. Elimination only works when all the tests look at the same number. Here the reading that was found not to be below the baseline is gone by the time equality is tested, so the else really means "the first reading was not below, and some other reading was not equal".

Take a baseline of 5000 with a clock that is set back by a millisecond at an awkward moment. The first condition reads 5000, which is not less than 5000, so the chain goes on. The second condition reads 4999, which is not equal to 5000, so the else runs and prints "Ok, time still moving forward". The last value the method saw is behind the baseline, and this is the very event the "Time travelling, woo hoo!" message exists for. The printed line says the opposite of what the clock did.

The equality branch has the same flaw from the other side. With a baseline of 5000, the first condition may read 5003 and the second, after a correction, 5000. The method then prints "Time stood still!" although it has just seen the clock three milliseconds ahead. Neither case is likely in a window this short, but a report whose whole purpose is to notice odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The cure is to take one later reading and let every condition use it. For any pair of long values exactly one of below, equal and above holds, so the else regains its plain meaning. With 5000 and then 5000 the new code prints that time stood still, and whatever the clock does afterwards plays no part. With 5000 and then 4999 it prints the time travelling line. With 5000 and then 5003 it prints the forward line.

I could fix this inside each method by adding a second local variable and leaving the chain where it is. That would be correct, but the same chain is written out nine times, and the fault is in all nine because of that. Fixing nine copies by hand leaves nine places where the next change can be missed. The comparison depends on nothing except two numbers, so it fits naturally in one small method that receives them, which I call printClockMovement.

The reports then keep what is really theirs: taking the baseline and taking the later reading. I leave the currentTime local in place rather than passing two clock calls directly as arguments. Java evaluates arguments from left to right, so the direct form would work too, but it makes the order of the readings depend on a rule the reader has to remember. A named baseline followed by the call shows the order on the page.

I keep the comparison as less-than and equality tests on the two values rather than subtracting them and looking at the sign. A difference of two longs can overflow for extreme inputs, and although real clock values never come near that, direct comparison needs no such argument. It also keeps the order of the branches and the three strings as they are, so anyone matching the printed text still matches it.

There is one visible shift in behaviour that I accept. Today, with a baseline of 5000, a first reading of 5000 and a second of 5001, the method prints the forward message because the extra reading caught a tick. Under the new code the only later reading is 5000, so it prints "Time stood still!". That is the honest answer for the two values compared, but it means the standing-still line can turn up a little more often, since there is no second chance to see the clock advance.

The number of clock reads changes as well. At present a call makes two reads when the first condition holds and three when it does not. Afterwards it is always two. The comment above reportClock9 spells out the varying count, so it has to be rewritten. While I am there I notice that its present lower bound of one is wrong even now, because the baseline and the first test always both run; a fixed count of two is easier to state and to believe.

Other comments go stale too. The opening one says there are no calls between the methods, which stops being true once the reports share a helper, though the point about call order still holds because the helper keeps no state. In reportClock1 the remark that both conditions take a new reading describes the fault itself and must go, and the worked case belongs with the comparison, restated as pairs of values. The comment above reportClock7 explains the single println by the else chain, so I reword it around the one comparison.

The helper is static because it uses nothing from an instance, and it takes longs because that is what the clock returns. I give it package access rather than making it private. The report methods have package access already, so this is in keeping with them, and it gives a test in the same package a way to supply chosen readings. Setting the machine clock back in the middle of a method is not something a test can sensibly do.

A test should capture System.out and call the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5002, expecting the time travelling, stood still and forward lines in turn, each printed exactly once. Neighbouring values matter most here, because a slip between less-than and less-or-equal shows up only at equality. Calling a report method itself can check no more than that one of the three known lines appears, since the real clock decides which.

No report changes its name, parameters, return type or access, so any caller elsewhere in the package should compile as before; that is my inference from the unchanged signatures. All nine reports have to move together. Leaving even one on the old chain would keep the contradictory message alive there, and the comment on reportClock2, which promises the same three-way test as reportClock1, would quietly become untrue.

@@ -1,5 +1,6 @@
 /*
- * Standalone demo methods with no fields and no calls between them, so none depends on call order.
+ * Demo methods with no fields, so none depends on call order. The only calls between them go from
+ * the clock reports to the one method that compares their two readings and prints the result.
  * Static greeting methods print a single fixed line and ignore their argument. Instance methods
  * return a new Date, count through an empty loop, compare fresh readings of the millisecond system
  * clock to pick one of three printed messages, or throw a RuntimeException that wraps a checked
@@ -121,19 +122,16 @@
 
 
 
-	void reportClock1() {
-		// Saved as the baseline; the two conditions below each take a new reading rather than
-		// reusing this value.
-		long	currentTime = System.currentTimeMillis();
-
-
-
-		// Worked case: the baseline is 5000, the first check reads 4999 after the clock has been
-		// set back, so time travelling prints and no further read happens. If the reads give 5000
-		// and then 5000, stood still prints; if they give 5000 and then 5002, forward prints.
-		if ( System.currentTimeMillis() < currentTime )
+	/**
+	 * Prints which way the clock went between two readings in milliseconds. Every condition looks
+	 * at the same two values, so the message always agrees with them.
+	 */
+	static void printClockMovement( long before, long after ) {
+		// Worked case: 5000 and then 4999, after the clock has been set back, prints time
+		// travelling; 5000 and then 5000 prints stood still; 5000 and then 5002 prints forward.
+		if ( after < before )
 			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
+		else if ( after == before )
 			System.out.println( "Time stood still!");
 		else
 			System.out.println( "Ok, time still moving forward");
@@ -141,6 +139,15 @@
 
 
 
+	void reportClock1() {
+		// Saved as the baseline; one later reading is taken and compared with it.
+		long	currentTime = System.currentTimeMillis();
+
+		printClockMovement( currentTime, System.currentTimeMillis());
+	}
+
+
+
 	Date currentDate3() {
 
 		return new Date();
@@ -211,14 +218,7 @@
 	void reportClock2() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		printClockMovement( currentTime, System.currentTimeMillis());
 	}
 
 
@@ -239,14 +239,7 @@
 	void reportClock3() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		printClockMovement( currentTime, System.currentTimeMillis());
 	}
 
 
@@ -270,14 +263,7 @@
 	void reportClock4() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		printClockMovement( currentTime, System.currentTimeMillis());
 	}
 
 
@@ -331,14 +317,7 @@
 	void reportClock5() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		printClockMovement( currentTime, System.currentTimeMillis());
 	}
 
 
@@ -346,14 +325,7 @@
 	void reportClock6() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		printClockMovement( currentTime, System.currentTimeMillis());
 	}
 
 
@@ -397,20 +369,13 @@
 
 
 	/**
-	 * Exactly one println runs per call, because the else chain stops at the first condition that
-	 * holds.
+	 * Exactly one println runs per call, because the two readings are compared once and each
+	 * outcome has a single message.
 	 */
 	void reportClock7() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		printClockMovement( currentTime, System.currentTimeMillis());
 	}
 
 
@@ -435,33 +400,19 @@
 	void reportClock8() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
-	}
-
-
-
-	/**
-	 * Between one and three calls to currentTimeMillis happen here: one for the baseline, one for
-	 * the first test, and one more only if the first test fails.
+		printClockMovement( currentTime, System.currentTimeMillis());
+	}
+
+
+
+	/**
+	 * Exactly two calls to currentTimeMillis happen here, whatever the outcome: one for the
+	 * baseline and one for the reading that is compared with it.
 	 */
 	void reportClock9() {
 		long	currentTime = System.currentTimeMillis();
 
-
-
-		if ( System.currentTimeMillis() < currentTime )
-			System.out.println( "Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTime )
-			System.out.println( "Time stood still!");
-		else
-			System.out.println( "Ok, time still moving forward");
+		printClockMovement( currentTime, System.currentTimeMillis());
 	}
 
 
